A web view question inflates a browser, hands it over as its view, and then forgets about it. If the user leaves the screen or the question is hidden, an embedded video or animation is never told to stop. When the view is torn down, the browser is not shut down and the question still holds it. Pages should be active only while the question is in the foreground and not hidden, and the browser should be released together with its view. The public web view field should be empty after that, and also when there is no question to show.

The present onCreateView inflates the layout, casts it to WebView, stores it in the public webView field and finally returns it as the fragment's view. From that point the class has no further say in what the browser does. A WebView is not an ordinary view, though: it owns a renderer, can play media and run animations, and expects its host to call onPause, onResume and destroy on it. The fragment is the natural host here, because it is the one that inflates the view and keeps the reference.

Two consequences follow. While the question is paused or hidden, the page is never told to go quiet, so a playing video may well be heard after the user has moved on. When the view is torn down but the fragment object lives on, as happens on the back stack, the field still points at the old browser, which is never destroyed. The next onCreateView overwrites the reference, and the old instance is left to the garbage collector without an orderly shutdown.

There is a third, smaller case in the same method. The inflation comes before the question is checked, so when getEformQuestion returns null a complete browser is built, stored in the field, and then null is returned as the view. Nobody ever sees that browser. I want the check first and the inflation after it, so that a browser exists only if there is something to show in it. The comment about the layout root having to be a WebView moves with the cast it explains.

For pausing, I have two conditions to combine: whether the fragment is resumed and whether it is hidden. Each can change without the other, so handling them separately would go wrong in mixed orders. If onResume simply woke the page, a question hidden before the app went to the background would start playing again on return while still hidden. One private method that looks at both conditions and then calls either webView.onResume or webView.onPause avoids that, and the three callbacks only need to invoke it.

The platform's isResumed looks like an obvious source for the first condition, but I prefer a private boolean. The point at which isResumed flips relative to the onResume and onPause callbacks is a detail of the fragment implementation, and I would be asking from inside those very callbacks. A field set in onResume and cleared in onPause has no such doubt. For the hidden state isHidden is fine, since it is already updated by the time onHiddenChanged runs.

Take an HTML question whose markup contains a playing video, and hide the fragment while the screen stays resumed. Today no call reaches the WebView at all. With the new code onHiddenChanged(true) finds resumed true and isHidden() true, so it calls webView.onPause(). If the app then goes to the background and comes back, onResume sets resumed to true, isHidden() is still true, and the page stays paused. Only onHiddenChanged(false) wakes it. For a null question, today's field ends up holding an unused WebView; afterwards the fragment returns null with the field still null, and the shared method returns at once.

WebView.onPause is a best-effort request. It covers things such as animations and geolocation, and in practice media playback, but it does not stop JavaScript. The call that would is pauseTimers, and that one acts on every WebView in the process. One question has no business freezing pages that belong to other screens, so I leave it alone and accept that scripts may keep running until the view is destroyed.

For the release I use onDestroyView rather than onDestroy, because the view can be created and destroyed several times during one fragment's life, and by onDestroy only the last browser would still be reachable. The platform asks for a WebView to be out of the view hierarchy before destroy is called, so I detach it from its parent first, then destroy it and clear the field. The fragment manager may try to remove the same view afterwards, which is harmless for a child that has already gone. The price is that an exit animation, if one is configured, loses the page slightly early.

Clearing the field is something other code could notice, since it is public. A dialog fragment finds this class through its child fragment manager or constructs it with the no-argument constructor; both keep working, as neither the class signature nor construction changes. Whether anything reads webView after teardown, or for a question that is absent, still has to be checked. The same goes for HttpHelper: if it finishes its work asynchronously, it could reach a browser that is already destroyed.

A test should pin down the mixed orders above all: hide, pause, resume must leave the page paused, and showing it again must wake it. It should also check that destroying the view leaves the WebView without a parent and the field null, that recreating the view yields a fresh instance, and that a null question goes through resume, pause and destroy without an exception. The class comment needs a sentence on this behaviour too, because the lifetime of the browser becomes part of what this fragment promises.

@@ -2,7 +2,8 @@
  * Shows read-only web content for a question. For a URL question, the first value is resolved to a
  * data URI and passed with the web view to HttpHelper.postSessionToWebView. For an HTML question,
  * the first value is rendered as markup. The inflated layout is the WebView itself and becomes the
- * fragment's view. The value accessors hold nothing: setValue ignores its input and
+ * fragment's view. The page is paused while the question is hidden or not resumed, and the WebView
+ * is destroyed together with the view. The value accessors hold nothing: setValue ignores its input and
  * getCurrentValue returns null.
  */
 package app.eform.question;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.dortevik.firstunited.R;
@@ -23,18 +25,23 @@
 
 public class WebViewQuestionFragment<T extends Serializable> extends EformQuestionBase {
 
+    // Null whenever the fragment has no live view.
     public WebView webView;
+
+    // True from onResume until onPause.
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-        // The layout root has to be a WebView, because the inflated view is cast directly.
-        webView = (WebView) inflater.inflate(R.layout.eform_question_webview_v2, parent, false);
         EFormQuestion question = getEformQuestion();
 
         if (question == null) {
             // We don't have a question to show, so there is no view
             return null;
         }
+
+        // The layout root has to be a WebView, because the inflated view is cast directly.
+        webView = (WebView) inflater.inflate(R.layout.eform_question_webview_v2, parent, false);
 
         if (question.displayType == EFormQuestion.DisplayType.URL) {
             // Make sure we are set up for viewing a web site.
@@ -68,6 +75,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setValue(Object value) {
         // The cast to T routes the call to the Serializable overload, which ignores it.
         setValue((T) value);
@@ -88,4 +121,32 @@
         // Always null, because a web view question has no answer.
         return null;
     }
+
+    private void updatePageActivity() {
+        if (webView == null) {
+            return;
+        }
+
+        // A hidden question stays paused even when the screen comes back.
+        if (resumed && !isHidden()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
+        webView = null;
+    }
 }
